The subscription gate answers only true or false. When it hides a subscription, a caller cannot tell whether the product has no feature key at all or whether its flag is simply switched off. The first case needs a mapping in the app and the second is only a matter of configuration, so mixing them up makes a missing subscription hard to diagnose. Callers should be able to ask why a subscription is hidden, and which flag is responsible, for both `Subscription` and `ExternalSubscription`. The existing Boolean checks must keep giving the same answers.

Both `isExternalSubscriptionEnabled` and `isSubscriptionEnabled` look up a `FeatureKey` in `featureKeyBySubscription` and leave through `?: return false` when there is none. Otherwise they return whatever `isFeatureEnabled(key)` says. So false has two quite different meanings: no flag exists that could ever show this product, or a flag exists and is currently off. The function knows which one it is, and even knows the key, but discards both when it returns.

Two inputs make this concrete. Take a `Subscription` whose `productCode` resolves to a product without a key: the lookup yields null and `isSubscriptionEnabled` returns false without touching `appFeatures`. Now take one whose product has a key, with that flag off: the lookup succeeds, `isFeatureEnabled(key)` returns false, and the caller receives the same false. With the new code the Boolean is still false in both cases, but `subscriptionVisibility` returns `Visibility.NoFeatureKey` for the first and `Visibility.FlagOff(key)` for the second. When the flag is on, it returns `Visibility.Visible` and the Boolean is true.

I model the answer as a small sealed class nested in `SubscriptionFeatureGate`. A nullable `FeatureKey` would be lighter, but null would have to mean either visible or unmapped, and the ambiguity would only move elsewhere. An enum could name the three outcomes but could not carry the key, and the key is the part someone needs when they go to check the configuration. With a sealed class, only `FlagOff` has a `key`, so a caller cannot read a key where none exists, and a `when` over the result can be exhaustive. Nesting it also keeps a name as general as `Visibility` out of the package.

The Boolean functions stay, with the same signatures, because the code that fetches subscriptions filters its lists with both of them and has no use for a reason. I define each one as a comparison of the matching visibility function with `Visibility.Visible`. Leaving the old bodies in place beside the new functions would be possible, but then the yes or no answer and the explanation could drift apart. Deriving one from the other means they always agree.

The two lookups differ, and I keep that difference. An `ExternalSubscription` has its `productCode` used directly as the map key, whereas a `Subscription` goes through `SubscriptionProduct.fromValue` first. Only the step after the lookup is common, so the private `visibilityOf` takes the `FeatureKey?` that was found rather than a product. This leaves both index expressions exactly as they are, so neither the type of `productCode` nor the matching of products comes into question. The comment on the external lookup mentions a `fromCode` step, while the call is `fromValue`, so I correct that as I move it.

A few details have to survive. A missing map entry and an entry with a null value both come back as null, and both become `NoFeatureKey`, which matches how they are treated today. `visibilityOf` checks for null before it reads `appFeatures.appFeatures`, so an unmapped product still never reads the flags. The flag is also still read on every call, so a flag that changes between two calls is reflected in the second one. The class comment gains a sentence on the reasons, since it currently describes a null key only as disabled.

A test should pin down all three outcomes for each subscription type: flag on, flag off with the expected `key` inside `FlagOff`, and a product without a key. In each case it should also assert that the Boolean function is true exactly when the result is `Visible`. For the product without a key, it is worth using an `AppFeatureUseCase` double that fails when its `appFeatures` is read, because that fixes the order of the null check and the flag read.

@@ -10,9 +10,22 @@
 /**
  * Maps each known [SubscriptionProduct] to the [FeatureKey] that controls its visibility.
  *
- * A null key means the product has no associated feature flag and is treated as disabled.
+ * A null key means the product has no associated feature flag and is treated as disabled. Use the functions
+ * returning [Visibility] to tell such a product apart from one whose flag is switched off.
  */
 class SubscriptionFeatureGate {
+
+    /** Outcome of checking one subscription against the feature flags. */
+    sealed class Visibility {
+        /** The flag of the product is on. */
+        object Visible : Visibility()
+
+        /** The product has a flag, [key], but it is off. */
+        data class FlagOff(val key: FeatureKey) : Visibility()
+
+        /** The product has no configured key, so no flag can make it visible. */
+        object NoFeatureKey : Visibility()
+    }
 
     /**
      * Built once per gate from every product SubscriptionProduct.values lists. The when has no else branch, so a
@@ -41,22 +54,33 @@
      * Returns whether [subscription] should be visible given the current [appFeatures].
      * Unknown subscriptions (no configured key) always return false.
      */
-    fun isExternalSubscriptionEnabled(subscription: ExternalSubscription, appFeatures: AppFeatureUseCase): Boolean {
-        // productCode is looked up as is, without the fromCode step used for Subscription. A
-        // missing entry or a null key returns false before appFeatures is read.
-        val key = featureKeyBySubscription[subscription.productCode] ?: return false
-        return appFeatures.appFeatures.isFeatureEnabled(key)
+    fun isExternalSubscriptionEnabled(subscription: ExternalSubscription, appFeatures: AppFeatureUseCase): Boolean =
+        externalSubscriptionVisibility(subscription, appFeatures) == Visibility.Visible
+
+    /** Returns whether [subscription] is visible and, if it is hidden, the reason. */
+    fun externalSubscriptionVisibility(subscription: ExternalSubscription, appFeatures: AppFeatureUseCase): Visibility {
+        // productCode is looked up as is, without the fromValue step used for Subscription.
+        return visibilityOf(featureKeyBySubscription[subscription.productCode], appFeatures)
     }
 
     /**
      * Returns whether [subscription] should be visible given the current [appFeatures].
      * Unknown subscriptions (no configured key) always return false.
      */
-    fun isSubscriptionEnabled(subscription: Subscription, appFeatures: AppFeatureUseCase): Boolean {
+    fun isSubscriptionEnabled(subscription: Subscription, appFeatures: AppFeatureUseCase): Boolean =
+        subscriptionVisibility(subscription, appFeatures) == Visibility.Visible
+
+    /** Returns whether [subscription] is visible and, if it is hidden, the reason. */
+    fun subscriptionVisibility(subscription: Subscription, appFeatures: AppFeatureUseCase): Visibility {
         // Converts the raw code so the lookup uses the same product keys the map was built from.
         val product = SubscriptionProduct.fromValue(subscription.productCode)
-        val key = featureKeyBySubscription[product] ?: return false
+        return visibilityOf(featureKeyBySubscription[product], appFeatures)
+    }
+
+    private fun visibilityOf(key: FeatureKey?, appFeatures: AppFeatureUseCase): Visibility {
+        // A missing entry and a null key both end here, before appFeatures is read.
+        if (key == null) return Visibility.NoFeatureKey
         // The flag is read on every call; the result is never cached here.
-        return appFeatures.appFeatures.isFeatureEnabled(key)
+        return if (appFeatures.appFeatures.isFeatureEnabled(key)) Visibility.Visible else Visibility.FlagOff(key)
     }
 }
